The vehicle status snapshot cannot say which readings a response actually carried. Every numeric reading starts at 0, and 0 is a believable value for most of them: water temperature, wheel angle, throttle, fuel trim, speed. A screen that shows "0" cannot tell a real zero from a reading the device never reported. The string readings have the same problem when they are null.

The snapshot should remember which readings were supplied. Callers should be able to ask about any single reading and get the set of supplied or missing readings. Existing getters and setters must keep returning what they return today.

The bean is a plain holder. It has twenty-five private fields: three strings (ObdStatus, GPSTime, GearPos), four floats (OilNum, Mileage, ObdSpeed, Voltage) and the rest ints. Each field has a getter and a setter that do nothing but read or assign. The field documentation already admits the weakness. Numeric fields default to 0 until set, and 0 is plausible for most of them, "so a zero cannot be told apart from a value that was never supplied." That is a gap in the bean's own job. The bean is meant to describe one status snapshot, and right now it loses the distinction between "the car reported 0" and "the car reported nothing".

The consequence shows up in how the program uses it. The vehicle-states screen turns values like getAmbientT(), getLoadValue() and getOxygenPos() straight into strings. The car-states fragment reads getWaterT(), getObdSpeed() and getVoltage() into local numbers. Take two snapshots. In the first, the caller calls setWaterT(0) because the engine really is at 0 °C. In the second, the response had no water temperature, so nothing is set. Both give getWaterT() == 0, and both screens show "0". Nothing downstream can do better because the information is gone by the time the bean is built.

I want the fix inside the bean, because the bean is the only place that sees every setter call. The doc comment also says callers fill it field by field through the setters. So the setters are exactly where "this reading was supplied" becomes known. Each setter will keep assigning its field exactly as now and will also record its reading in a set. The getters stay untouched, so every current caller still compiles and still gets the same value.

One alternative is to turn the primitive fields into boxed Integer and Float, with null meaning "absent". I am not doing that. Callers hold the results in int and float locals, and getWaterT() feeding an int variable would start throwing NullPointerException on unboxing for exactly the missing readings. The getter signatures would also change. If the bean is bound by a bean-style JSON library, which the "PageData" KEY suggests, the property types would change as well. Keeping the primitives and adding a separate record of supplied readings leaves every existing path alone.

To name a reading I add a small public enum nested in the bean, with one constant per field in field order, from OBD_STATUS through BACK_WIN2. Passing field names as strings would compile against typos and silently answer false. An int bitmask with twenty-five constants would be harder to read and to print. An EnumSet gives a compact bit-backed set, iterates in declaration order, and is in the standard library. It needs only one import, java.util.EnumSet.

The record is a private final field holding EnumSet.noneOf(Reading.class). I mark it transient. If the bean is ever written out by a serializer that walks fields, it must not grow an extra member next to the readings; the stored and transmitted shape must stay what it is. The query methods avoid the get prefix for the same reason. A setter-and-getter-driven JSON binder would otherwise treat getSuppliedReadings() as a new property and emit it. So the public surface is isSupplied(Reading), which takes an argument and is therefore not a bean property, plus suppliedReadings() and missingReadings().

The setters each gain one line, supplied.add(Reading.X), after the assignment. The mapping must be one-to-one and exact: setInTakeT marks IN_TAKE_T, setInTakeKpa marks IN_TAKE_KPA, setFrontWin2 marks FRONT_WIN2. A slip here would be invisible at compile time, and a test has to pin it. For every setter, a fresh bean with only that setter called must report exactly one supplied reading, and it must be the matching constant.

The string setters follow the same rule as the numeric ones: a call counts as supplied, even when the value passed is null. I considered treating setObdStatus(null) as "not supplied". But that makes the string setters behave differently from the numeric ones, and null is already visible through the getter anyway. One uniform rule is easier to explain: a reading is supplied once its setter has been called. Calling a setter twice changes the value but not the supplied state, since adding to a set is idempotent.

suppliedReadings() returns EnumSet.copyOf(supplied), so callers cannot change the bean's record through the returned set. Because the field is declared as EnumSet, the EnumSet overload of copyOf is chosen. That overload copes with an empty set, unlike the Collection overload, which throws when given an empty non-EnumSet. missingReadings() returns EnumSet.complementOf(supplied), which is also a new set. isSupplied simply asks contains. EnumSet.contains already answers false for null, so no extra check is needed.

Worked through with values: a freshly constructed bean gives isSupplied(Reading.WATER_T) == false, suppliedReadings() empty, and missingReadings() holding all twenty-five constants, while getWaterT() still returns 0 exactly as today. After setWaterT(0) and setVoltage(12.6f), getWaterT() returns 0 and getVoltage() returns 12.6 as before. But isSupplied(Reading.WATER_T) is now true, and suppliedReadings() iterates as WATER_T, VOLTAGE in declaration order. missingReadings() holds the remaining twenty-three, so a screen can show a dash for those and a real "0" for water temperature.

Three comments become false or incomplete and need mending. The file header says a caller fills the bean through setters and reads it through getters; it should also say that each setter records its reading. The numeric-defaults note should keep its warning about 0 but point to isSupplied as the way to tell the cases apart. The accessor note says "each pair only reads or writes its own field", which stops being true for setters once they also touch the supplied set. It should say the getters read only their own field and the setters write their own field and mark the reading.

A few edge cases are worth stating. The bean is not thread-safe today, and EnumSet is not either. Filling a snapshot from one thread and reading it from another still needs whatever hand-off the callers already use, and nothing in that changes. A binder that sets fields directly through reflection, rather than calling setters, would leave the supplied set empty. The header's statement that callers fill the bean through setters is the contract this rests on, and any reflective binding of this bean probably still has to be checked against it. The enum constant names are new public API, so I choose them to mirror the field names plainly and will not rename them later.

Tests should cover four things. A new bean reports nothing supplied and everything missing. Each of the twenty-five setters marks exactly its own reading, including when the value is 0 or null. Repeated setter calls leave a single entry. The sets returned by suppliedReadings() and missingReadings() can be modified without affecting the bean. It is also worth asserting that every getter returns the same value before and after the supplied set changes, since the whole point is that existing reads stay identical.

@@ -2,16 +2,51 @@
  * Holds one vehicle status snapshot: OBD status and gear as strings, GPS time, engine,
  * temperature, fuel-trim and position readings, voltage and four window values. It has no parsing
  * code. A caller fills it field by field through the setters and reads it back through the
- * getters.
+ * getters. Each setter also records that its reading was supplied, so a caller can tell a real
+ * zero or null apart from a reading the response never carried.
  */
 package com.caltemex.obdprj.bean;
 
+import java.util.EnumSet;
+
 // 车辆状态扫描响应
 public class CarStatusScanResponseBean {
 	/**
 	 * Same "PageData" value as the other response beans of this package.
 	 */
 	public final static String KEY = "PageData";
+
+	/**
+	 * One constant per reading held by this bean, in field order. Used to ask whether a reading
+	 * has been supplied.
+	 */
+	public enum Reading {
+		OBD_STATUS,
+		GPS_TIME,
+		GEAR_POS,
+		TURN_SPEED,
+		OIL_NUM,
+		MILEAGE,
+		OBD_SPEED,
+		AIR_FLOW,
+		IN_TAKE_T,
+		TEMP_OIL,
+		WATER_T,
+		AMBIENT_T,
+		WHEEL_ANGLE,
+		LOAD_VALUE,
+		LANG_OIL_REVISE,
+		SHORT_OIL_REVISE,
+		CYLINDER_ANGLE,
+		OXYGEN_POS,
+		THROTTLE_POS,
+		VOLTAGE,
+		IN_TAKE_KPA,
+		FRONT_WIN1,
+		FRONT_WIN2,
+		BACK_WIN1,
+		BACK_WIN2
+	}
 	/**
 	 * ObdStatus and GearPos stay as raw strings, and this class does no mapping of their values.
 	 */
@@ -27,8 +62,9 @@
 	private float Mileage;
 	private float ObdSpeed;// 车速
 	/**
-	 * Numeric fields default to 0 until set, and 0 is a plausible reading for most of them, so a
-	 * zero cannot be told apart from a value that was never supplied.
+	 * Numeric fields default to 0 until set, and 0 is a plausible reading for most of them, so the
+	 * value alone cannot tell a real zero from a reading that was never supplied. isSupplied
+	 * answers that question for every reading, numeric or not.
 	 */
 	private int AirFlow;// 进气流量
 	private int InTakeT;
@@ -54,8 +90,14 @@
 	private int BackWin2;
 
 	/**
-	 * Accessors appear in a different order from the fields; each pair only reads or writes its
-	 * own field.
+	 * Readings whose setter has been called at least once. Transient so that a serializer that
+	 * walks fields does not write it next to the readings.
+	 */
+	private final transient EnumSet<Reading> supplied = EnumSet.noneOf(Reading.class);
+
+	/**
+	 * Accessors appear in a different order from the fields; each getter only reads its own field,
+	 * and each setter writes its own field and marks its reading as supplied.
 	 */
 	public int getInTakeT() {
 		return InTakeT;
@@ -63,6 +105,7 @@
 
 	public void setInTakeT(int inTakeT) {
 		InTakeT = inTakeT;
+		supplied.add(Reading.IN_TAKE_T);
 	}
 
 	public int getAirFlow() {
@@ -71,6 +114,7 @@
 
 	public void setAirFlow(int airFlow) {
 		AirFlow = airFlow;
+		supplied.add(Reading.AIR_FLOW);
 	}
 
 	public int getLangOilRevise() {
@@ -79,6 +123,7 @@
 
 	public void setLangOilRevise(int langOilRevise) {
 		LangOilRevise = langOilRevise;
+		supplied.add(Reading.LANG_OIL_REVISE);
 	}
 
 	public int getCylinderAngle() {
@@ -87,6 +132,7 @@
 
 	public void setCylinderAngle(int cylinderAngle) {
 		CylinderAngle = cylinderAngle;
+		supplied.add(Reading.CYLINDER_ANGLE);
 	}
 
 	public int getInTakeKpa() {
@@ -95,6 +141,7 @@
 
 	public void setInTakeKpa(int inTakeKpa) {
 		InTakeKpa = inTakeKpa;
+		supplied.add(Reading.IN_TAKE_KPA);
 	}
 
 	public int getShortOilRevise() {
@@ -103,6 +150,7 @@
 
 	public void setShortOilRevise(int shortOilRevise) {
 		ShortOilRevise = shortOilRevise;
+		supplied.add(Reading.SHORT_OIL_REVISE);
 	}
 
 	public int getOxygenPos() {
@@ -111,6 +159,7 @@
 
 	public void setOxygenPos(int oxygenPos) {
 		OxygenPos = oxygenPos;
+		supplied.add(Reading.OXYGEN_POS);
 	}
 
 	public int getThrottlePos() {
@@ -119,6 +168,7 @@
 
 	public void setThrottlePos(int throttlePos) {
 		ThrottlePos = throttlePos;
+		supplied.add(Reading.THROTTLE_POS);
 	}
 
 	public int getLoadValue() {
@@ -127,6 +177,7 @@
 
 	public void setLoadValue(int loadValue) {
 		LoadValue = loadValue;
+		supplied.add(Reading.LOAD_VALUE);
 	}
 
 	
@@ -138,6 +189,7 @@
 
 	public void setFrontWin1(int frontWin1) {
 		FrontWin1 = frontWin1;
+		supplied.add(Reading.FRONT_WIN1);
 	}
 
 	public int getFrontWin2() {
@@ -146,6 +198,7 @@
 
 	public void setFrontWin2(int frontWin2) {
 		FrontWin2 = frontWin2;
+		supplied.add(Reading.FRONT_WIN2);
 	}
 
 	public int getBackWin1() {
@@ -154,6 +207,7 @@
 
 	public void setBackWin1(int backWin1) {
 		BackWin1 = backWin1;
+		supplied.add(Reading.BACK_WIN1);
 	}
 
 	public int getBackWin2() {
@@ -162,6 +216,7 @@
 
 	public void setBackWin2(int backWin2) {
 		BackWin2 = backWin2;
+		supplied.add(Reading.BACK_WIN2);
 	}
 
 	public String getObdStatus() {
@@ -170,6 +225,7 @@
 
 	public void setObdStatus(String obdStatus) {
 		ObdStatus = obdStatus;
+		supplied.add(Reading.OBD_STATUS);
 	}
 
 	public String getGPSTime() {
@@ -178,6 +234,7 @@
 
 	public void setGPSTime(String gpsTime) {
 		GPSTime = gpsTime;
+		supplied.add(Reading.GPS_TIME);
 	}
 
 	public String getGearPos() {
@@ -186,6 +243,7 @@
 
 	public void setGearPos(String gearPos) {
 		GearPos = gearPos;
+		supplied.add(Reading.GEAR_POS);
 	}
 
 	public int getTurnSpeed() {
@@ -194,6 +252,7 @@
 
 	public void setTurnSpeed(int turnSpeed) {
 		TurnSpeed = turnSpeed;
+		supplied.add(Reading.TURN_SPEED);
 	}
 
 	public float getOilNum() {
@@ -202,6 +261,7 @@
 
 	public void setOilNum(float oilNum) {
 		OilNum = oilNum;
+		supplied.add(Reading.OIL_NUM);
 	}
 
 	public float getMileage() {
@@ -210,6 +270,7 @@
 
 	public void setMileage(float mileage) {
 		Mileage = mileage;
+		supplied.add(Reading.MILEAGE);
 	}
 
 	public int getWaterT() {
@@ -218,6 +279,7 @@
 
 	public void setWaterT(int waterT) {
 		WaterT = waterT;
+		supplied.add(Reading.WATER_T);
 	}
 
 	public float getObdSpeed() {
@@ -226,6 +288,7 @@
 
 	public void setObdSpeed(float obdSpeed) {
 		ObdSpeed = obdSpeed;
+		supplied.add(Reading.OBD_SPEED);
 	}
 
 	public float getVoltage() {
@@ -234,6 +297,7 @@
 
 	public void setVoltage(float voltage) {
 		Voltage = voltage;
+		supplied.add(Reading.VOLTAGE);
 	}
 
 	public int getAmbientT() {
@@ -242,6 +306,7 @@
 
 	public void setAmbientT(int ambientT) {
 		AmbientT = ambientT;
+		supplied.add(Reading.AMBIENT_T);
 	}
 
 	public int getTempOil() {
@@ -250,6 +315,7 @@
 
 	public void setTempOil(int tempOil) {
 		TempOil = tempOil;
+		supplied.add(Reading.TEMP_OIL);
 	}
 
 	public int getWheelAngle() {
@@ -258,5 +324,31 @@
 
 	public void setWheelAngle(int wheelAngle) {
 		WheelAngle = wheelAngle;
+		supplied.add(Reading.WHEEL_ANGLE);
+	}
+
+	/**
+	 * Tells whether the given reading's setter has been called on this bean. A reading that was
+	 * set to 0 or null counts as supplied; one whose setter was never called does not, even
+	 * though its getter also returns 0 or null.
+	 */
+	public boolean isSupplied(Reading reading) {
+		return supplied.contains(reading);
+	}
+
+	/**
+	 * Returns a copy of the readings supplied so far, in field order. Changing the copy does not
+	 * affect this bean. Not named as a getter, so bean-style serializers do not treat it as a
+	 * property.
+	 */
+	public EnumSet<Reading> suppliedReadings() {
+		return EnumSet.copyOf(supplied);
+	}
+
+	/**
+	 * Returns a copy of the readings whose setter has not been called yet, in field order.
+	 */
+	public EnumSet<Reading> missingReadings() {
+		return EnumSet.complementOf(supplied);
 	}
 }
